When a constant passed to a subrange parameter falls outside the permitted values, the checker marks the constant with an error that takes no arguments. The bounds are worked out for the comparison and then dropped, so code that presents the error cannot say which values are allowed without finding the subrange again itself. Please let other code ask the checker, for a constant and its parameter declaration, which range the constant violates, as text in the usual declaration form such as 1..10, with no answer when nothing is violated. Asking must not change any errors, and existing marking must stay as it is.

The check ends in a plain yes or no. In both the inline branch and the named-type branch, the literal is compared with lowerBound and upperBound, and if it is smaller than the one or larger than the other, createError is called with nothing but the constant. The bounds are locals, so they are gone as soon as checkParamRange returns. The error itself is built from an error code and a text position, and its comment says outright that it takes no arguments. A user therefore learns that a value is wrong but not what would be right.

The information exists at the exact moment of the decision, which makes this class the natural place to hand it out. Any other code that wants to name the range would have to repeat the literal reading, the split between inline and named subranges and the reading of the bounds. Such a copy could easily drift, for instance by treating a bound as exclusive, and then the explanation would contradict the marking.

Putting the range into the error is the obvious alternative. I would need to know that TextError accepts arguments and that the message text behind STATEMENT_SUBRANGE_PARAM_OUT_OF_RANGE has room for them, and neither is established by the way the error is created here. It would also alter a message that users already see. A separate question that callers can ask leaves the error untouched, so I prefer that.

I also consider remembering the bounds in a field whenever an error is set. ErrorManager refers to this class through its constructor, registered under STEP1A with collection scope, so instances are probably created for a checking run and not kept for later questions. A stored answer could also go stale when a declaration is changed. Working the range out on request, from the constant and the declaration, has neither problem.

So I separate deciding from marking. The existing decision logic becomes findViolatedBounds, which returns the SubrangeSpecInitVisitor holding the bounds when the literal lies outside them, and null otherwise. checkParamRange keeps its first step, removing the earlier error, and then calls createError if it gets bounds back. The new public method, describeViolatedRange, asks the same helper and joins the lower bound, two dots and the upper bound. Because both go through one decision, a range is described exactly when the constant would be marked.

Take a parameter with the bounds 1 and 10 and the constant 11. Today 11 compares greater than the upper bound, createError runs, and the numbers 1 and 10 are lost. With the new code the helper returns the visitor, checkParamRange still marks the constant, and describeViolatedRange answers 1..10. For the constant 10, neither comparison holds, so it is unmarked today and stays unmarked, and the description is null.

The null declaration deserves care. At present it skips the check, but only after the old error has been removed. That order has to survive, so removeError stays in checkParamRange ahead of the helper call, and the helper merely returns null when param is null. The same null comes back for a constant without a numeric value and for a parameter whose type does not resolve to a subrange. For a caller all these cases mean the same thing: there is no violated range to talk about.

The question must also be free of side effects on the errors. If describeViolatedRange went through checkParamRange, asking would remove and set errors on the constant, which would be a nasty surprise for code that is merely building a message. That is why removeError and createError both stay out of the helper. A subrange declared the wrong way round, say 10..1, still has every constant marked as today, and the description then shows 10..1. I think that is helpful, since it points at the declaration as the real fault.

The signature takes the constant and the parameter declaration, the same pair that checkParamRange already receives, so a caller has to have the linked declaration at hand. I return a String and not a pair of numbers because the need is to present the range, and the declaration form is what a programmer reads in the source. Nothing about the constructor changes, so the reference in ErrorManager keeps compiling. The comments that credit checkParamRange with the whole job need rewording, and the one on createError should point to where the range can be had.

Tests should pin the edges: for 1..10, the values 0 and 11 give 1..10 while 1 and 10 give null, once with an inline subrange and once with a named type. A negative lower bound is worth a case for the text, for example -5..5. Further cases should cover a parameter that is not a subrange and a null declaration, both giving null. Finally, a test should ask for the range of a marked and of an unmarked constant and confirm that the errors on each are the same afterwards, and that a null declaration still clears an old error during the normal check.

@@ -3,10 +3,11 @@
  * subrange type and marks values outside them with STATEMENT_SUBRANGE_PARAM_OUT_OF_RANGE. Only
  * changed parameter references are revisited; the visitor is applied to each one's parent so that
  * the enclosing assignment or IL parameter handler runs. Each handler passes a constant value and
- * the linked parameter declaration to checkParamRange. That method clears any earlier error, reads
- * the numeric literal, finds the subrange from an inline declaration or by resolving a named type,
- * and compares. Non-constant values, non-numeric literals and parameters of other types stay
- * unmarked.
+ * the linked parameter declaration to checkParamRange. That method clears any earlier error and
+ * marks the constant if findViolatedBounds returns bounds. findViolatedBounds reads the numeric
+ * literal, finds the subrange from an inline declaration or by resolving a named type, and
+ * compares. Non-constant values, non-numeric literals and parameters of other types stay unmarked.
+ * describeViolatedRange uses the same decision to tell other code which range was violated.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
 
@@ -41,7 +42,8 @@
 
 /**
  * Constant values passed to subrange parameters are checked against the
- * bounds of the subrange.
+ * bounds of the subrange. The violated range can be asked for as text with
+ * {@link #describeViolatedRange(PConstant, PVariable)}.
  */
 public class SubrangeParameterValueOutOfRange extends ErrorSetter
 {
@@ -108,8 +110,23 @@
     //Clear any error set by a previous check of this constant.
     removeError(constant, ErrorCodes.STATEMENT_SUBRANGE_PARAM_OUT_OF_RANGE);
     
-    // A null declaration leaves the constant unchecked, though its old error has already been
-    // removed.
+    // A null declaration gives no bounds here, so the constant stays unmarked, though its old error
+    // has already been removed.
+    if (findViolatedBounds(constant, param) != null)
+    {
+      createError(constant);
+    }
+  }
+
+  /**
+   * Decides whether a constant lies outside the subrange of a parameter. Errors are neither set nor
+   * removed here.
+   *
+   * @return the visitor holding the violated bounds, or null if there is no violation or nothing to
+   *         compare
+   */
+  private SubrangeSpecInitVisitor findViolatedBounds(PConstant constant, PVariable param)
+  {
     if (param != null)
     {
       final LiteralValueGetter literalValueGetter = new LiteralValueGetter();
@@ -137,7 +154,7 @@
           // 11 are reported.
           if (literalValue.compareTo(lowerBound) < 0 || literalValue.compareTo(upperBound) > 0) 
           {
-            createError(constant);
+            return subrangeSpecInitVisitor;
           }
         }
         else if (param.getType() != null)
@@ -156,16 +173,39 @@
             lowerBound = subrangeSpecInitVisitor.getLowerBound();
             if (literalValue.compareTo(lowerBound) < 0 || literalValue.compareTo(upperBound) > 0) 
             {
-              createError(constant);
+              return subrangeSpecInitVisitor;
             }
           } 
         }  
       }
     }
-  }
-  
-  /**
-   * The error takes no arguments and is positioned at the constant itself.
+
+    return null;
+  }
+
+  /**
+   * Gives the range that a constant violates, so that code presenting the error can name the
+   * allowed values. The text has the form used in declarations: 1..10 for the bounds 1 and 10.
+   * Asking neither sets nor removes an error.
+   *
+   * @param constant the constant value passed to the parameter
+   * @param param the declaration of the parameter, may be null
+   * @return the inclusive bounds as text, or null if the constant violates no subrange
+   */
+  public String describeViolatedRange(PConstant constant, PVariable param)
+  {
+    final SubrangeSpecInitVisitor violatedBounds = findViolatedBounds(constant, param);
+    if (violatedBounds == null)
+    {
+      return null;
+    }
+
+    return violatedBounds.getLowerBound() + ".." + violatedBounds.getUpperBound();
+  }
+  
+  /**
+   * The error takes no arguments and is positioned at the constant itself. The violated range is
+   * available from describeViolatedRange.
    */
   public void createError(TextNode node) {
     TextPosition textPos = Utilities.createTextPositionFromNode(node);
